When the book store home screen has already shown its recommendations and a later load fails, for example after a pull-to-refresh with a bad connection, the whole recommendation area is replaced by the error layout. The reader loses a screen that was still usable and has to press retry to get anything back. A failed reload should leave sections that are already on screen in place and only end the refresh spinner. The error layout should still appear when nothing has loaded yet. Hosts that prefer the current behaviour need a way to turn this off, and that choice should survive the fragment being recreated.

Today handleRecommendResult only looks at the state of the incoming Resource. A Success with data rebuilds the header, navigator and section adapters and then calls showContent on the status layout. An Error branch unconditionally calls showError on the same layout. Nothing in the fragment remembers whether content is already on screen, so the Error branch cannot tell a first failed load from a failed reload.

That distinction matters because loads happen more than once. The first one starts in onAttach, and a RefreshConsumer is wired to the swipe-refresh layout in onViewCreated, so a pull-to-refresh probably triggers another load through the view model. If that second load fails, the same Error state arrives through the recommend subject and the fully built list disappears behind the error layout, even though its adapters still hold perfectly good data.

Take two sequences. First: a Success whose StoreHome has two sections, then an Error. Under the current lines the screen shows the header, navigator, both sections, guess-you-like and footer, and then switches to the error layout with its retry listener. Under the new lines the second step leaves all of that visible and only stops the refresh spinner. Second: an Error with nothing loaded before it. Both the current and the new lines show the error layout, because there is nothing worth keeping.

To make the decision I need one piece of state: whether the current view has shown content from a Success. I am adding a boolean field, hasShownContent, set right after showContent in the Success branch. A Success with null data does nothing today and continues to do nothing, so it does not set the flag either; that is correct, because it puts nothing on screen.

The flag has to be tied to the view rather than the fragment. The adapters, the status helper and the layout manager are all created in onViewCreated, so when the view is destroyed and recreated the new list starts empty. If the flag survived, an Error arriving into a freshly built, empty view would be swallowed and the user would see a blank area with no retry. So onDestroyView clears the flag alongside clearing the subscriptions and the view cache.

I am making the behaviour an option rather than hard-wiring it, since some hosts may want the error layout to be authoritative. The field keepContentOnError defaults to true, because keeping a working screen is the better default and is what the task asks for. The setter follows the shape of setListener: it assigns the field and returns the fragment so it can be chained after newInstance or newSecondSectionInstance.

A plain field would be lost when the system recreates the fragment, because the constructor would reset it to true. The fragment already carries its configuration in the arguments bundle, which is how "section" reaches onAttach, so the setter also writes the value under a new key, "keep_content_on_error", when arguments exist. onAttach reads it back with the current field value as the default, which means a fragment without that key, or without arguments at all, keeps the default. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while putting a value into the bundle it already has is fine. The key is new, so no existing bundle changes meaning.

The decision itself goes into a small method, shouldKeepContentOnError, that returns true only when the option is on and hasShownContent is set. Keeping the two conditions together in one named place makes the Error branch read plainly and gives a test a single thing to check.

When content is kept, the Error branch calls hideRefreshIndicator. The error subject probably already stops the spinner through the ErrorMessageConsumer path, which ends in hideRefreshIndicator, but the recommend subject's Error is the one this branch handles and it should not rely on a second stream arriving. Setting refreshing to false twice is harmless. hideRefreshIndicator looks up the refresh layout through the view cache; the consumers that call handleRecommendResult are only subscribed between onViewCreated and onDestroyView, so a view exists whenever this branch runs.

An alternative the code suggests is to switch the status layout back to content on Error, or to compare the adapter chain size to decide whether anything is loaded. Calling showContent on Error would display an empty list when nothing has loaded, which is worse than the error layout. Inspecting the delegate adapter's size would couple the decision to how many sub-adapters the chain holds; header and navigator are added in onViewCreated before any data, so the chain is never empty, and that check would be wrong from the start. An explicit flag set at the one place content is confirmed avoids both problems.

Another option would be to move the decision into the view model, but the view model does not know what the current view displays, and it outlives views across onDestroyView and onViewCreated. The fragment is the only place that knows both.

Comments that my change would make false need mending. The class comment now mentions that a failed load keeps content already on screen unless the host turns it off. The doc on handleRecommendResult said an Error shows the error layout; it now says so with the exception for kept content. The onAttach comment gains a note about the new key.

Nothing else a caller sees changes. Success handling, the adapter chain order, the newInstance factories and the "section" key stay as they are. A host that calls setKeepContentOnError(false) gets exactly today's Error handling.

A test should pin down four cases: Success with data followed by Error keeps the content visible and stops refreshing; Error with no prior Success shows the error layout; the same Success then Error with the option off shows the error layout; and after onDestroyView and a new onViewCreated, an Error shows the error layout even though the previous view had content. A fifth check should confirm that a fragment recreated from arguments written by the setter comes back with the option off.

@@ -5,7 +5,8 @@
  * the "section" argument and starts loading recommendations before any view exists. onViewCreated
  * wires the swipe-refresh layout, status layout and adapters and then calls subscribeViewModel.
  * From there, three view model subjects feed consumers that call handleRecommendResult, which
- * rebuilds the adapter chain, or stop the refresh indicator. View subscriptions are cleared in
+ * rebuilds the adapter chain, or stop the refresh indicator. A failed load keeps sections that
+ * are already on screen unless the host turns that off. View subscriptions are cleared in
  * onDestroyView and the view model's in onDetach.
  */
 package com.evbetor.app.ui.bookstore;
@@ -100,6 +101,16 @@
      * Store section to load: 1 by default, replaced in onAttach by the "section" argument.
      */
     public int section;
+    /**
+     * Whether a failed load keeps recommendations that are already on screen instead of
+     * replacing them with the error layout. On by default; see setKeepContentOnError.
+     */
+    public boolean keepContentOnError = true;
+    /**
+     * True once a Success with data has been shown in the current view; cleared in onDestroyView
+     * because the adapters are rebuilt with the view.
+     */
+    public boolean hasShownContent;
 
     /**
      * The view model is built here so that onAttach can set its section before starting the load.
@@ -173,8 +184,9 @@
 
     /**
      * A Success with data rebuilds the banners, navigators and every section. A Success with null
-     * data does nothing, an Error shows the error layout, and any other state leaves the screen as
-     * it is.
+     * data does nothing. An Error shows the error layout, unless content from an earlier Success
+     * is on screen and keepContentOnError is set, in which case only the refresh spinner stops.
+     * Any other state leaves the screen as it is.
      */
     public final void handleRecommendResult(Resource<StoreHome> resource) {
         ResourceState state = resource.state;
@@ -276,11 +288,18 @@
                 adapter.notifyDataSetChanged();
                 StatusLayoutHelper statusLayoutHelper = this.mStatusHelper;
                 statusLayoutHelper.statusLayout.showContent();
+                // Remembered so a later failed load can leave these sections in place.
+                this.hasShownContent = true;
             }
         } else if (state instanceof ResourceState.Error) {
-            StatusLayoutHelper statusLayoutHelper = this.mStatusHelper;
-            // The error layout carries the retry listener set in onViewCreated.
-            statusLayoutHelper.statusLayout.showError();
+            if (shouldKeepContentOnError()) {
+                // A failed reload leaves the loaded sections visible; only the spinner stops.
+                hideRefreshIndicator();
+            } else {
+                StatusLayoutHelper statusLayoutHelper = this.mStatusHelper;
+                // The error layout carries the retry listener set in onViewCreated.
+                statusLayoutHelper.statusLayout.showError();
+            }
         }
     }
 
@@ -332,6 +351,28 @@
     public final BookStoreFragment setListener(BookStoreListener bookStoreListener) {
         this.listener = bookStoreListener;
         return this;
+    }
+
+    /**
+     * Chooses whether a failed load keeps recommendations already on screen (the default) or
+     * always switches to the error layout. The choice is also written into the arguments, when
+     * there are any, so a recreated fragment keeps it. Returns this fragment for chaining.
+     */
+    public final BookStoreFragment setKeepContentOnError(boolean keep) {
+        this.keepContentOnError = keep;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("keep_content_on_error", keep);
+        }
+        return this;
+    }
+
+    /**
+     * True when an Error should leave the screen as it is: the option is on and the current view
+     * already shows sections from an earlier Success.
+     */
+    public final boolean shouldKeepContentOnError() {
+        return this.keepContentOnError && this.hasShownContent;
     }
 
     @Override
@@ -342,6 +383,8 @@
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             this.section = arguments.getInt("section", 1);
+            // The error option keeps its current value unless setKeepContentOnError stored one.
+            this.keepContentOnError = arguments.getBoolean("keep_content_on_error", this.keepContentOnError);
         }
         // Each attach starts with a new, empty subscription container.
         this.disposables = new CompositeDisposable();
@@ -421,5 +464,7 @@
         // recreated search the new hierarchy.
         this.disposables.clear();
         _$_clearFindViewByIdCache();
+        // The next view starts with empty adapters, so nothing it shows is kept on error yet.
+        this.hasShownContent = false;
     }
 }
